When a source video's bitrate can be read or estimated, the compression decision looks only at bitrate. A very high-resolution source with a modest bitrate, such as a 4K clip at 1 Mbps checked against a 540 short-side cap, therefore passes through untouched at full size. Sources whose short side is far beyond the cap should be compressed and scaled down even when their bitrate is within range. Small overshoots should still pass unchanged.

Today negotiatePlan chooses between two tests. If estimateBitrate returns a positive value, noNeedCompress is simply sourceBitrate <= limit.getMaxBitrate() * 1.2. Only when no bitrate is known does it look at the short side against maxShortSide * 1.1 and at the frame rate. So geometry is ignored whenever a bitrate exists. Nearly every file has a size and a duration, so estimateBitrate almost always yields a number, and the short-side cap in CompressLimit is in practice never a trigger.

Take a 3840×2160 source at 1,000,000 bps with a 540 short-side cap and a 1,500,000 bps cap. Under the present lines the threshold is 1,800,000, so 1,000,000 passes and the plan is noCompressPlan. The full 4K frame goes through even though the limit allows 540 at most. With the new condition the short side 2160 exceeds 540 * 2 = 1080, so compression is required. shortSideOverflow is true, the ratio is 0.25, and the target becomes 960×540. The target bitrate is min(1,000,000, 1,500,000) = 1,000,000, so the bitrate is never raised, and the frame rate is the lower of source and cap as before.

I keep the override coarse on purpose. One option would be to reuse the bare-cap check or the 1.1 margin from the no-bitrate branch. That would force a re-encode of a 600 short side under a 540 cap whenever a bitrate exists, which is a lossy pass for almost no size gain. The existing comment about shortSideOverflow already anticipates that such sources still scale down when their bitrate triggers compression. A factor of 2 only catches sources that are grossly oversized relative to the cap. The result is still an inclusive comparison: a 1080 short side with a 540 cap and a low bitrate keeps passing through. I express the factor as a literal beside the 1.2, matching how the other margins are written in this method. A separate constant near TAG would scatter the rule.

The rest of the pipeline needs nothing new. The scaling block already shrinks whenever shortSide > maxShortSide, toEvenDimension handles rounding, and the bitrate and frame-rate targets are already capped. What must change is the description of the decision. The class header says the decision rests on bitrate when one is known, the Chinese banner says "只看码率", and the 1,700,000 example now holds only for a short side within twice the cap. All three get corrected. The no-bitrate branch stays exactly as it is.

Tests should pin down a 2160 short side at a low bitrate with a 540 cap giving a 960×540 plan with the source bitrate kept. A 1080 short side under the same cap must still produce noCompressPlan, and 1082 must compress. A high-bitrate source continues to compress as today, and a source with no size and no duration still falls back to the short-side and frame-rate test.

@@ -1,7 +1,8 @@
 /*
  * Turns source video info and a CompressLimit into a CompressPlan. negotiatePlan first decides
- * whether compression is needed, from bitrate when one can be measured or estimated, else from
- * short side and frame rate. It then scales the size to the short-side cap, takes the lower of
+ * whether compression is needed, from bitrate when one can be measured or estimated (though a
+ * short side above twice the cap always needs it), else from short side and frame rate. It then
+ * scales the size to the short-side cap, takes the lower of
  * source and cap for bitrate and frame rate, and picks HEVC or AVC by device support. The class
  * keeps no state.
  */
@@ -31,7 +32,7 @@
             return CompressPlan.noCompressPlan(src);
         }
 
-        // ---- 判定：有码率信息时只看码率是否超过上限的 1.2 倍；
+        // ---- 判定：有码率信息时看码率是否超过上限的 1.2 倍，但短边超过上限 2 倍时无论码率都压缩；
         //            无码率信息时看短边是否超过上限的 1.1 倍、帧率是否超过 32 ----
         int shortSide = src.getMinDimension();
         int maxShortSide = limit.getMaxShortSide();
@@ -39,8 +40,12 @@
         boolean noNeedCompress;
         if (sourceBitrate > 0) {
             // Example: a 1,500,000 bps cap gives a threshold of 1,800,000, so a 1,700,000 bps
-            // source passes through unchanged and a 2,000,000 bps source is compressed.
-            noNeedCompress = sourceBitrate <= limit.getMaxBitrate() * 1.2;
+            // source with a short side within twice the cap passes through unchanged and a
+            // 2,000,000 bps source is compressed.
+            // A short side above twice the cap is compressed whatever its bitrate: a 2160 short
+            // side at 1,000,000 bps with a 540 cap is scaled to 540, while 1080 still passes.
+            noNeedCompress = sourceBitrate <= limit.getMaxBitrate() * 1.2
+                    && shortSide <= maxShortSide * 2;
         } else {
             noNeedCompress = shortSide <= maxShortSide * 1.1 && src.frameRate <= 32;
         }
